The failure half of the download test cannot catch a download of /files/x.bin that wrongly reports success. The recorder still holds the success event from the first download, so a second success would go unnoticed. Separately, if no progress event is recorded, the progress check crashes with an index error instead of failing clearly. Both gaps should become clear test failures.

The test runs two downloads through one `Recorder`, which stays registered for the whole method. The first download sets `recorder.success`, and the test waits on `recorder.success != null`. The second download of /files/x.bin is started with `start(...)` and awaited with `waitFor(bad::isFinishing)`. After that only the toast is checked against "下载失败". Nothing checks that the failing download kept quiet towards subscribers. Even if it did check, `recorder.success` still points at the first download's event, so a success posted for x.bin would just overwrite a non-null field. That is a real blind spot. A screen that shows the failure toast but still posts a `DownSuccessEvent`, or one that posts success and then a failure toast, passes today. Subscribers would then treat a broken file as installed.

The fix is to reset `recorder.success` to null right before the second download starts, then assert it is still null once `bad` is finishing. One alternative is a second `Recorder` registered just for the failure case. That adds a second registration and a second unregister in the `finally` block for no gain, since the existing recorder already tracks exactly this field. Another option is checking the download id on whatever event is held. That would still pass on the stale "dl-test" event from the first run, because both intents use the same `downloadid`. So resetting the field is the simplest check that separates the two runs.

The second weakness is in the success path: `recorder.progress.get(recorder.progress.size() - 1)`. If the screen posts success without any status-3 `DownDataEvent`, or the recorder's priority stops letting it run, the list is empty and the call is `get(-1)`. That throws an `IndexOutOfBoundsException` instead of an assertion message. I put an `assertFalse` with a message on `progress.isEmpty()` before it. That sharpens the check and drops nothing: the last entry still has to equal "100%".

Concretely, take a failing download that posts a success event. Today `recorder.success` is the first download's event before x.bin starts and some event after it, and no assertion reads it, so the test passes. After the change it is null before x.bin starts and non-null after, so `assertNull` fails. For a correct screen that posts no success for x.bin, the field stays null and the test passes as before. For an empty progress list, today the test dies with an index error. Afterwards it fails with "no progress was shown".

The change needs `assertNull` from `org.junit.Assert`, which means one more static import beside the existing ones. The file header describes the second download as checking only the failure toast, so I extend that sentence to say no success is reported either. I leave `recorder.progress` alone for the second run. The failing download's progress behaviour is not pinned down anywhere, so asserting on it would be a guess.

@@ -3,12 +3,14 @@
  * screen shows a progress dialog that back does not dismiss, reports progress and success over
  * EventBus, and then finishes. The Recorder is subscribed at a lower priority and copies the
  * dialog text at each progress event, which lets the test confirm that the last value shown was
- * 100%. A second download of /files/x.bin checks that the screen finishes with the failure toast.
+ * 100%. A second download of /files/x.bin checks that the screen finishes with the failure toast
+ * and reports no success event.
  */
 package com.quanoto.szlr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +86,9 @@
             // Progress events arrive before the success event, so the list is complete once
             // success is set.
             waitFor(() -> recorder.success != null);
+            // An empty list would otherwise surface as an IndexOutOfBoundsException rather than a
+            // failed check.
+            assertFalse("no progress was shown", recorder.progress.isEmpty());
             assertEquals("100%", recorder.progress.get(recorder.progress.size() - 1));
             assertEquals("下载成功", toast());
             assertFalse(dialog.isShowing());
@@ -93,9 +98,14 @@
             // Only the .apk suffix and a non-empty length are checked, not the file's content.
             assertTrue(file.getName().endsWith(".apk") && file.length() > 0);
 
+            // The first download's success is cleared, so a success reported for x.bin is not
+            // hidden behind the event already held.
+            recorder.success = null;
             DownloadActivity bad = start(DownloadActivity.class, download(server.baseUrl() + "/files/x.bin"));
             waitFor(bad::isFinishing);
             assertEquals("下载失败", toast());
+            // A failed download must not report a file to subscribers.
+            assertNull(recorder.success);
         } finally {
             // Unregistering in finally keeps the recorder from receiving events in later tests,
             // even when an assertion above has failed.
